On the family currency bill screen, a month the server returns without any records still gets a bare date header. If the whole first page consists of such months, the user sees headers with nothing under them instead of the empty state. Months without records should produce no rows, and a first page without any record should show the empty row.

appendRecords copies every incoming month into newRecords without looking at what the month holds, and as the comment below that copy says, each new month gets its own header. The only guard is on the list of months itself, so a response with months in it but no records in those months passes straight through. Back in onSuccess, the empty row depends on billItems.isEmpty(), and a single bare header is enough to make that false. The screen then has neither records nor an empty state.

Take a first page holding March and February, both with empty lists. Today billItems ends up with two date rows, count is 0, and appendEmptyItem is never reached. With the months dropped, billItems stays empty, the existing condition holds, and the view gets the single empty row with page 1 and count 0. For a first page with 12 records in March and none in February, today's 14 rows become 13: one header and its 12 records. The count is 12 in both cases, because an empty month adds nothing to that sum.

I considered making the empty row depend on count being 0 instead. That would put the empty row underneath the bare headers, and it would leave the stray February header in the mixed case untouched. The headers are the cause, so I want the filter where the months are copied, ahead of anything that builds rows. The condition in onSuccess can then stay as it is; only its comment should spell out that months without records count as an empty page.

The filter also has to run before anything goes into the monthlyRecords field. Its last entry is compared with the first month of the next page to detect a split month. If I skipped only the header and still stored the empty month, a following page opening with that same month would be treated as a continuation, and its records would appear with no header above them. By not remembering it, the month gets a normal header once its records arrive. The field's comment needs to say that it holds only months with records. When filtering leaves nothing, the method must return early, since there is no first month left to compare. An empty later page therefore adds no rows and leaves the remembered months alone.

One visible consequence is that income and expense totals sent with a record-less month are no longer displayed. Probably such totals are zero, but that is worth checking against the server. FamilyCurrencyActivity implements BillView, so it receives the shorter row list through the same showBills call. Tests should pin the all-empty first page, the mixed page, a later page with only empty months, and an empty month at the end of one page whose records open the next, which must yield exactly one header. Months that do hold records should keep their order.

@@ -50,8 +50,9 @@
 public class FamilyCurrencyPresenter extends BaseMvpPresenter<BillView> {
 
     /**
-     * Months received so far in server order; its last entry is compared with the first month of
-     * each new page to detect a split month.
+     * Months with at least one record received so far, in server order; its last entry is compared
+     * with the first such month of each new page to detect a split month. Months without records
+     * are never stored here, because they have no header row that later records could join.
      */
     private List<MonthlyRecord> monthlyRecords = new ArrayList<>();
     /**
@@ -128,8 +129,9 @@
                         for (MonthlyRecord record : result.getRecordMonVos()) {
                             count += record.getList().size();
                         }
-                        // Only an empty first page gets the single empty row; an empty later page
-                        // adds nothing.
+                        // Only a first page without any record gets the single empty row, and that
+                        // includes a page whose months all have empty lists; a later page without
+                        // records adds nothing.
                         if (FamilyCurrencyPresenter.this.page == 1 && billItems.isEmpty()) {
                             appendEmptyItem(Long.parseLong(familyId));
                         }
@@ -160,8 +162,19 @@
     private void appendRecords(List<MonthlyRecord> monthlyRecords) {
         if (CollectionUtils.isEmpty(monthlyRecords))
             return;
-        List<MonthlyRecord> newRecords = new ArrayList<>(monthlyRecords);
-        // With no earlier months, every incoming month is new and gets its own header.
+        // A month without records is dropped before anything is stored or flattened, so it gets no
+        // bare header and cannot be taken for the first half of a split month, e.g. months holding
+        // 12 and 0 records give one header and 12 record rows.
+        List<MonthlyRecord> newRecords = new ArrayList<>();
+        for (MonthlyRecord monthlyRecord : monthlyRecords) {
+            if (monthlyRecord.getList().size() > 0) {
+                newRecords.add(monthlyRecord);
+            }
+        }
+        // Nothing is left to compare or show when every month was empty.
+        if (newRecords.isEmpty())
+            return;
+        // With no earlier months, every remaining month is new and gets its own header.
         if (this.monthlyRecords.size() == 0) {
             this.monthlyRecords.addAll(newRecords);
         } else {
